The share text built from a brief is often unfit to send. Briefs that carry markup go out with tags and entities such as "&nbsp;" in them. The cut at the length limit counts UTF-16 units, so it can split an emoji in half and leave a broken character before the ellipsis. A cut text also ends up one character over the stated limit, because the ellipsis is added on top of it.

Shared texts should be plain, readable text on one line, whole characters only, and never longer than the limit.

Today `getShareContent` collapses runs of whitespace into single spaces and trims the result. If the text is longer than `MAX_CONTENT_LENGTH` (100), it takes `substring(0, MAX_CONTENT_LENGTH)` and appends "…". That causes three problems. The length is measured in `char`s, so a code point outside the basic plane (such as most emoji) counts as two, and the cut can fall between its high and low surrogate. The appended ellipsis makes a cut text 101 characters long, although the constant's comment calls 100 the longest share text. And whatever markup the brief carries passes through unchanged. Briefs probably come from a content system that stores some of them as HTML fragments, and in a share sheet that markup looks broken.

Here is what the current lines give for a few inputs. A brief of 150 letters "a" becomes 100 "a" plus "…", which is 101 characters. A brief of 99 letters followed by an emoji and more text is cut after the emoji's high surrogate, so a lone surrogate sits before the ellipsis. "<p>Hello&nbsp;world</p>" comes back exactly as given.

I want the result to be plain text first, bounded second. So I strip markup before the whitespace collapse, and the collapse then cleans up whatever gaps the stripping leaves. Tags are matched with a precompiled `Pattern` (`<[^>]*>`) and replaced by a space rather than by nothing. That way "<p>one</p><p>two</p>" reads "one two" instead of "onetwo". The cost is that an inline tag in the middle of a word leaves a stray space, which I accept for a share blurb. After that I decode a small, fixed set of entities: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. `&amp;` goes last so that "&amp;lt;" becomes the literal "&lt;" and is not decoded twice. I considered pulling in a full HTML parser, such as the platform's `Html.fromHtml`. But it returns a `Spanned` whose behaviour differs between API levels, and it is far more than a one-line blurb needs. A regex and a few replacements keep the method predictable and easy to test off-device.

For the bound I count code points with `codePointCount`. When the text is over the limit, I keep `max - ELLIPSIS.length()` code points, located with `offsetByCodePoints`, and then add the ellipsis. A cut text is therefore at most at the limit, never above it, and never ends in half a surrogate pair. I also trim the kept part, so the text never shows "word …" with a dangling space before the ellipsis. The ellipsis moves into its own constant so the length arithmetic refers to it and not to a literal. The doc comment on `MAX_CONTENT_LENGTH` is updated to say the ellipsis is counted.

With the new lines, the 150-letter brief gives 99 "a" plus "…", which is 100 characters. The emoji case gives 99 letters plus "…", with no broken character. "<p>Hello&nbsp;world</p>" gives "Hello world". A null brief still gives "", and a short plain brief is returned exactly as the old code returned it, apart from any markup or entities it contains.

Callers keep their signatures. Some prepend `Variable.briefPrefix` to the result, and others put it straight into the bundle's "content" key. Both now get cleaner text, and cut texts no longer run past the limit. `getShareLink` and `startShare` stay as they are. The Weex path builds its own bundle and does not go through `getShareContent`, so it is unaffected. The new helpers are private and live at the end of the class beside the other logic, and the only new import is `java.util.regex.Pattern`.

A test should pin down the following. A null brief gives "". Text at exactly 100 code points is returned uncut, and at 101 it becomes 99 plus the ellipsis. An emoji that straddles the cut point is dropped whole. Tags and the listed entities are removed or decoded, "&amp;lt;" decodes only once, and trailing whitespace before the cut never shows before the ellipsis.

@@ -8,14 +8,22 @@
 import com.zenbefen.android.factory.utils.share.IShare;
 import com.zenbefen.android.util.CustomToast;
 
+import java.util.regex.Pattern;
+
 /**
  * Share texts: the link to a content under the configured share prefix, and the share text made
  * from a brief.
  */
 public class ShareUtils {
 
-    /** Longest share text, in characters. */
+    /** Longest share text, in characters, counting the ellipsis of a cut text. */
     private static final int MAX_CONTENT_LENGTH = 100;
+
+    /** Marks a share text that was cut short. */
+    private static final String ELLIPSIS = "…";
+
+    /** Markup tags a brief may carry, such as a paragraph or line break. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
 
     /**
      * The content's share link: the share prefix with module_id and id (and info_id, info_type
@@ -36,16 +44,17 @@
         return link.toString();
     }
 
-    /** The brief on one line, cut to {@value #MAX_CONTENT_LENGTH} characters; "" for none. */
+    /**
+     * The brief as plain text on one line: markup tags are dropped, the common entities turned back
+     * into their characters, and a text longer than {@value #MAX_CONTENT_LENGTH} characters is cut
+     * short with an ellipsis, never inside a character; "" for none.
+     */
     public static String getShareContent(String brief) {
         if (brief == null) {
             return "";
         }
-        String text = brief.replaceAll("\\s+", " ").trim();
-        if (text.length() > MAX_CONTENT_LENGTH) {
-            text = text.substring(0, MAX_CONTENT_LENGTH) + "…";
-        }
-        return text;
+        String text = stripMarkup(brief).replaceAll("\\s+", " ").trim();
+        return cut(text, MAX_CONTENT_LENGTH);
     }
 
     /**
@@ -62,4 +71,27 @@
         }
         share.share(bundle);
     }
+
+    /** The text without markup tags, with the common entities decoded. */
+    private static String stripMarkup(String text) {
+        String plain = TAG_PATTERN.matcher(text).replaceAll(" ");
+        return plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * The text if it has at most max code points; otherwise its first code points and an ellipsis,
+     * max in all, so a surrogate pair is never split.
+     */
+    private static String cut(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, max - ELLIPSIS.length());
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
